An EXIT event reaches the listener without a duration whenever another activity was entered before the first one ended, because only the most recent ENTER is remembered. Durations should also be reported when activities overlap, so that consumers know how long each one lasted. Each ENTER should count for one EXIT only: a repeated EXIT without a new ENTER should carry no duration.

The companion object keeps a single lastEnteredEvent, and every ACTIVITY_TRANSITION_ENTER overwrites it, whatever its activity type. On ACTIVITY_TRANSITION_EXIT the code uses that cached event only if its activityType matches the exiting one. The takeIf correctly prevents pairing two different activities, but it cannot bring back an ENTER that has already been overwritten. An activity that is still running when another one starts therefore loses its start time, and its EXIT goes out without a duration.

Take ENTER for STILL at 1_000_000_000 ns, ENTER for WALKING at 4_000_000_000 ns and EXIT for STILL at 5_000_000_000 ns. At the EXIT, lastEnteredEvent holds the WALKING event, so takeIf gives null and computeDuration is called with null, which probably yields a null duration. If I keep the ENTER events in a map keyed by activityType, the STILL event is still there at the EXIT, and the difference is 4_000_000_000 ns, or four seconds. The WALKING entry is untouched and waits for its own EXIT.

The map has to stay in the companion object for the same reason as the present field: an ENTER from one intent must be able to pair with an EXIT from a later one. I considered a list of open events searched from the end, but it would need a rule for duplicates and could grow if EXIT events go missing. A map holds at most one event per activity type, and a repeated ENTER of the same type replaces the earlier one, just as the single field does today. Keying by activityType also makes the takeIf comparison unnecessary, since the lookup can only return an event of the matching type.

On EXIT I remove the entry instead of only reading it. With several ENTER events remembered, a finished one would otherwise stay in the map until the next ENTER of its type, and a stray EXIT much later would get a duration that includes time after the activity had ended. This does change one present result. For WALKING with ENTER at 2_000_000_000 ns and EXIT at both 5_000_000_000 ns and 9_000_000_000 ns, today both EXIT events pair with the same ENTER, giving three and seven seconds. With removal the first still gives three seconds and the second finds nothing. One limit remains: if an EXIT is never delivered, its ENTER stays open and can pair with a later EXIT of that type. Nothing in the events tells that case apart from a long activity.

BreadcrumbTrailManager only assigns ActivityRecognitionService.listener, so its code needs no adjustment, although its listener will see more durations. Tests should pin down the overlapping STILL and WALKING sequence, the same sequence split across two intents, a repeated ENTER where the later one wins, and the double EXIT. Because the map outlives a service instance, each test should probably end every activity it enters, so that no open ENTER leaks into the next test.

@@ -39,10 +39,14 @@
             }
 
         /**
+         * ENTER events that have not been followed by an EXIT yet, keyed by their activity type.
+         * Activities may overlap, e.g. WALKING can be entered before STILL is exited, so one
+         * event is remembered per type.
+         *
          * Kept in the companion so an ENTER from one intent can pair with an EXIT delivered in a
          * later intent.
          */
-        private var lastEnteredEvent: GmsActivityTransitionEvent? = null
+        private val openEnteredEvents = mutableMapOf<Int, GmsActivityTransitionEvent>()
 
         /**
          * Each failed check throws IllegalStateException, so an EXIT whose activity type differs
@@ -157,13 +161,15 @@
                 val duration: Duration?
                 when (val eventTransitionType = transition.transitionType) {
                     ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
-                        // cache this event to compute the duration once the EXIT event arrives
-                        lastEnteredEvent = transition
+                        // cache this event to compute the duration once the EXIT event of the
+                        // same activity type arrives; a repeated ENTER replaces the earlier one
+                        openEnteredEvents[transition.activityType] = transition
                         duration = null
                     }
                     ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
-                        // only pair with a cached ENTER of the same activity type
-                        val enteredEvent = lastEnteredEvent?.takeIf { it.activityType == transition.activityType }
+                        // only pair with a cached ENTER of the same activity type, and remove it
+                        // so that a further EXIT cannot be paired with the same ENTER again
+                        val enteredEvent = openEnteredEvents.remove(transition.activityType)
                         duration = computeDuration(enteredEvent, transition)
                     }
                     else -> throw IllegalStateException("Unhandled transitionType: $eventTransitionType")
